The case book list shows every case record at once, and there is no way to narrow it down. Once a patient has many records, finding one by patient name, hospital or diagnosis means scrolling through the whole list. The list should accept a search text and show only the records whose name, hospital or diagnosis contains it, ignoring letter case. Clearing the text should bring back the full list. The check mark for the selected pid must stay on the right record while the list is narrowed. Tapping a row should also give access to the record behind it.

Today the adapter binds the caller's list directly. `getCount` returns the size of `items`, and `getView` reads `items.get(position)` for everything it shows: the pid comparison for the check mark, the avatar url, the name, the diagnosis in `result` and the hospital in `hname`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to rebuild its list. That would break the arrangement the constructor comment describes, where the list is kept by reference and the caller only notifies. `getItem` returns null and `getItemId` returns 0, so anything built on the list cannot get back to the record under a row either.

I want the search to live in the adapter, because the adapter already owns the mapping from row position to record. I keep `items` as the caller's list, untouched, and add a second reference, `shown`, which holds what the rows are bound to. With no keyword, `shown` is simply `items`, the same object. The unfiltered case then behaves exactly as today: if the caller appends to its list, `getCount` sees the new size through `shown`, just as it did through `items`. With a keyword, `shown` becomes a fresh list holding only the matching records, in the caller's order.

Android offers `Filterable` and `Filter` for this, and that is the usual pattern for list search. I choose a plain synchronous keyword instead. `Filter.performFiltering` runs on a worker thread and would read the caller's list while the caller might be changing it on the main thread, because the list is shared by reference. A case book is small, so scanning it on the main thread costs little. A setter that filters immediately and notifies also matches how `setPid` is already used: the activity sets a value and the adapter acts on it.

The important part is keeping the filtered view in step with the caller's list. Because the caller mutates its list and then calls `notifyDataSetChanged`, I override `notifyDataSetChanged` so it first recomputes `shown` and then calls the superclass. The promise in the constructor comment then holds with a keyword set as well: changes appear once the caller notifies, and they are filtered. The keyword setter simply stores the keyword and calls `notifyDataSetChanged`, so there is one path that recomputes. I update the constructor comment to say this.

Matching uses the record's `name`, `hname` and `result`, the three texts the row actually shows. A search then matches what the user sees, and nothing hidden. I don't match the pid; it is not displayed. The keyword is trimmed and lower-cased once with the default locale when it is set. Each field is lower-cased the same way when compared, so Latin letters match regardless of case and Chinese text is unaffected. A null or blank keyword becomes the empty string, and `applyKeyword` treats an empty keyword as no filter. A null `items` also leaves `shown` null, and `getCount` keeps its existing null guard, now on `shown`, so a null list still counts as empty.

I am not sure whether those three fields are declared as `String` or as some other `CharSequence`. `getView` only ever passes them to `TextUtils.isEmpty`, `setText` and string concatenation. So the comparison helper takes a `CharSequence` and calls `toString()` before lower-casing, which works either way. An empty or null field never matches, which `TextUtils.isEmpty` handles in one call.

In `getView`, every `items.get(position)` has to become a lookup in `shown`. I fetch the record once into a local `info` at the top of the binding part and use it throughout. This matters most for the check mark. The comparison `pid.equals(""+info.pid)` is made against the record actually bound to the row, not against whatever sits at that position in the caller's list. Say the caller's list holds record A (name 张三, hospital 协和, pid 7) at position 0 and record B (name 李四, hospital 同仁, pid 12) at position 1, and `setPid("12")` has been called. Today `getCount` is 2 and the check shows on row 1. With the keyword 同仁, `shown` holds only B, `getCount` is 1, and row 0 binds B. The pid comparison gives "12" against "12", and the check appears on row 0 with the hospital line reading 医院:同仁. Reading from `items` at position 0 would have compared against A and hidden the mark, so this part cannot be left as it is.

`getItem` now returns the record from `shown` at the given position, and `getItemId` returns the position. Without that, a click listener on a narrowed list has no reliable way to find the tapped record: position 0 in the example is B, not A. That makes a visible difference to callers. `AdapterView.getItemAtPosition` returns a `CaseListModel.CaseInfo` where it used to return null. As far as I know, the activity only constructs the adapter with its `caseInfos` list and calls `setPid`, so nothing relies on the null. Both of those calls keep their signatures and behaviour.

Some things stay as they are. `setPid` still only stores the pid and does not notify, and the empty-pid branch still leaves the check mark alone. The avatar, name, state and hospital binding keep their texts and their clearing of recycled rows. The only difference there is the record they read from. Whenever the pid is not empty, the check mark and every other line on a row come from the same record.

One edge case needs thought. While a keyword is active, a caller that mutates its list without notifying sees a stale `shown` until the next notify. That is the normal adapter contract, though, and with no keyword the behaviour is exactly as before, because `shown` and `items` are the same object. A keyword that matches nothing gives a count of 0 and an empty list, which is the expected result of a search with no hits. Another call to the setter with a blank keyword restores the full list.

A test should pin down several cases. With no keyword, the count follows the caller's list, including after an append and a notify. The keyword 同仁 in the example gives a count of 1, and `getItem(0)` returns B. The keyword is matched in upper or lower case for a Latin name. Appending a matching record and notifying raises the filtered count. With pid "12" and the keyword set, the check is visible on row 0. A null keyword restores a count of 2.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseListAdapter extends BaseAdapter{
 	/**
@@ -36,6 +37,16 @@
 	 * An empty pid means nothing is selected, and getView then leaves the check mark as it is.
 	 */
 	private String pid="";
+	/**
+	 * The search text, trimmed and lower-cased. An empty keyword shows every record.
+	 */
+	private String keyword="";
+	/**
+	 * The records the rows are bound to. With no keyword this is the caller's list itself;
+	 * otherwise it is a new list holding only the records that match the keyword, in the
+	 * caller's order.
+	 */
+	private List<CaseListModel.CaseInfo> shown;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Images are cached in memory and on disk, scaled down by a whole-number sample factor, and
@@ -50,29 +61,62 @@
     .build();
 	/**
 	 * The list is kept by reference, so later changes to it appear once the caller notifies the
-	 * adapter.
+	 * adapter. While a keyword is set, the matching records are picked again on every notify.
 	 */
 	public CaseListAdapter(Context context, ArrayList<CaseListModel.CaseInfo> mList) {
 		this.context = context;
 		this.items = mList;
+		this.shown = mList;
 	}
 	public void setPid(String pid){
 		this.pid = pid;
 	}
+	/**
+	 * Shows only the records whose name, hospital or diagnosis contains the keyword, ignoring
+	 * case. A null or blank keyword shows all records again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick the matching records again so that changes to the caller's list are filtered too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	private void applyKeyword(){
+		if(TextUtils.isEmpty(keyword) || items == null){
+			shown = items;
+			return;
+		}
+		List<CaseListModel.CaseInfo> matched = new ArrayList<CaseListModel.CaseInfo>();
+		for(CaseListModel.CaseInfo info : items){
+			if(contains(info.name) || contains(info.hname) || contains(info.result)){
+				matched.add(info);
+			}
+		}
+		shown = matched;
+	}
+	private boolean contains(CharSequence text){
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Positions count within the shown records, so a narrowed list still gives the tapped one.
+		return shown.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -93,10 +137,13 @@
 		}else{
 			holder=(CaseViewHolder) convertView.getTag();
 		}
+		// Everything below reads the record bound to this row, which may differ from the one at
+		// the same position in the caller's list while a keyword is set.
+		CaseListModel.CaseInfo info = shown.get(position);
 		if(!TextUtils.isEmpty(pid)){
 			// The record pid is turned into a string by concatenation so it can be compared with
 			// the stored string; a stored pid of "12" marks the record whose pid is 12.
-			if(pid.equals(""+items.get(position).pid)){
+			if(pid.equals(""+info.pid)){
 				holder.check.setVisibility(View.VISIBLE);
 				holder.check.setImageResource(R.drawable.yes);
 			}else{
@@ -105,21 +152,21 @@
 		}
 		
 		// The default-face branch also replaces any image a recycled row still shows.
-		if (!TextUtils.isEmpty(items.get(position).url)) {
-			imageLoader.displayImage(items.get(position).url,holder.icon,options);
+		if (!TextUtils.isEmpty(info.url)) {
+			imageLoader.displayImage(info.url,holder.icon,options);
 		} else {
 			holder.icon.setImageResource(R.drawable.default_face);
 		}
-		holder.name.setText(items.get(position).name);
+		holder.name.setText(info.name);
 		// State and hospital text are shown only when non-empty; otherwise they are cleared
 		// so a reused row shows nothing.
-		if(!TextUtils.isEmpty(items.get(position).result)){
-			holder.state.setText("诊断结果:"+items.get(position).result);
+		if(!TextUtils.isEmpty(info.result)){
+			holder.state.setText("诊断结果:"+info.result);
 		}else{
 			holder.state.setText("");
 		}
-		if(!TextUtils.isEmpty(items.get(position).hname)){
-			holder.hospital.setText("医院:"+items.get(position).hname);
+		if(!TextUtils.isEmpty(info.hname)){
+			holder.hospital.setText("医院:"+info.hname);
 		}else{
 			holder.hospital.setText("");
 		}
